Five demo methods work out a target time from a formatted date and then print one of three messages, for the clock being before, exactly at or past that target. Today the "before" and "exactly at" checks each look at the clock separately, so the answer can mix two different moments: a run that is exactly on target can print the "past" message if a millisecond slips by in between. Each of these five methods should judge a single moment, so the message printed is always true of it. Message texts, output streams and print order must stay as they are.

The five methods share one shape. They format a calendar into a date string, hand it with some fixed words to a helper that returns a long called targetTime, and then choose between three fixed lines. The choice is written as an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. The first asks whether the clock is below the target, the second whether it equals the target, and the else takes whatever is left.

The cause of the problem is that second call. A chain of less-than, equal and otherwise is only a proper three-way split when all its tests look at the same value. Here the first test rejects one reading and the second judges another, so the else no longer means "later than the target"; it means "the first reading was not below and the second was not equal". The existing comment in printRandomItemAndTimeStatus describes exactly this two-read behaviour, which tells me it is understood but not that it is useful.

Take a target of 1000 ms. If the first condition reads 1000, the run is exactly on target and the middle message is the right one. Under the present lines the second condition reads the clock again, and if that gives 1001 the equality fails and the last message comes out. In printRandomItemAndTimeStatus that means the line starting "discriminate resist" instead of the one starting "desperate complexity". With a single reading of 1000, the less-than test fails, the equality holds, and the middle message is printed.

The mistake can go the other way too, because currentTimeMillis is wall-clock time and may be set back. With the same target, a first reading of 1001 followed by a second of 1000 prints the middle message today, although the decision began past the target. Judged on the one reading of 1001, the last message is printed. A first reading of 999 gives the first message both before and after the change, since the second condition is never reached in that case.

I considered simply declaring a local in each method and using it in both conditions. That cures the fault, but it leaves the same seven- or nine-line chain written out five times, and the thing that went wrong is precisely a detail of how that chain is written. I prefer one private static method that takes the stream, the target and the three messages, reads the clock once into a local and does the comparison. Then the rule that one reading decides everything is stated and kept in one place. It has to be static because printRandomItemAndTimeStatus is static, and private because nothing outside the class needs it.

Using a monotonic source such as System.nanoTime would be wrong here. Its values have no relation to a wall-clock target in milliseconds, so they could not be compared with targetTime at all. Testing equality first would not help either, as two separate readings would still be able to disagree. The comparison operators themselves are fine; only the number of readings is at fault, so I keep less-than and equality in the same order.

The move must not disturb the output. Three of the methods print through their local ps and two print through System.out, so each passes the stream it already uses. The messages are string literals, so handing all three over before the choice is made has no side effect, and still only one of them is printed. The reading is taken right after targetTime has been computed, where the first condition takes it now, so the first message is selected under the same circumstances as before.

One comment has to go with the old code: the one saying that the clock is read again in each condition, along with its worked example. Left in place it would be false. The replacement is a short description on the shared method saying that the clock is read once and that the single reading selects the message.

My scope is the comparisons against a target derived from a formatted date. Comparisons against a time taken in some other way, such as a capture immediately before the test, are a separate question, because there the passing of a millisecond may be the very thing being demonstrated. I would not fold that into this fix without checking what each one is meant to show.

For tests, the useful property is that a target well in the future gives the first message, one well in the past gives the last, and exactly one of the three lines appears each time. The exact tie is harder to pin down, since the code reads the system clock directly and a test cannot hold it still. I would not add a replaceable clock to demo code for that; with one local feeding both conditions, the tie case can be confirmed by reading the method. What a caller may notice is that the middle message turns up whenever the one reading hits the target, instead of also needing a second hit.

@@ -67,19 +67,26 @@
         // time into the string.
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = OooO00o_2.OooO0oO("philosophy", date, "versatile");
-        // The clock is read again in each condition. For a target of 1000 ms, a first read of 999
-        // selects the first message; if the first read is 1000 or later, a second read of exactly
-        // 1000 selects the middle message, and any other value selects the last.
-        if (System.currentTimeMillis() < targetTime) {
-            ps.println("bride ruthless");
-        } else if (System.currentTimeMillis() == targetTime) {
-            ps.println("desperate complexity flush immerse responsibility hop tone bribe capacitor parachute merit grip");
-        } else {
-            ps.println("discriminate resist grave proper taper turtle hush monstrous fellowship deny species eloquent detach ruthless stockbroker");
-        }
+        printTargetStatus(ps, targetTime, "bride ruthless", "desperate complexity flush immerse responsibility hop tone bribe capacitor parachute merit grip",
+                "discriminate resist grave proper taper turtle hush monstrous fellowship deny species eloquent detach ruthless stockbroker");
 
         ps.println("peculiarity validity reed reproduction");
         ps.println("entitle sensor uphold automate longitude indicate");
+    }
+
+    /**
+     * Reads the clock once and prints before, same or after, depending on how that single reading
+     * compares with targetTime.
+     */
+    private static void printTargetStatus(PrintStream ps, long targetTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            ps.println(before);
+        } else if (now == targetTime) {
+            ps.println(same);
+        } else {
+            ps.println(after);
+        }
     }
 
     /**
@@ -342,15 +349,8 @@
         // The date chain here works on the Calendar returned by OooOOoo, and logTwiceTime turns
         // the date string and four other strings into the target time.
         long targetTime = LogInstanceHelper.logTwiceTime("arch", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "routine", "aggravate", "console persuasion forward tug response enclosure overstate diagnose console");
-        if (System.currentTimeMillis() < targetTime) {
-            ps.println("wring settlement gradient conscientious administration migration");
-        }
-        else if (System.currentTimeMillis() == targetTime) {
-            ps.println("wag ample dissolve motivation brood alert irritate commence detached overhang ass");
-        }
-        else {
-            ps.println("inaction architect");
-        }
+        printTargetStatus(ps, targetTime, "wring settlement gradient conscientious administration migration",
+                "wag ample dissolve motivation brood alert irritate commence detached overhang ass", "inaction architect");
 
     }
 
@@ -460,15 +460,8 @@
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), ps);
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = OooO00o_2.OooO0oO("commodity", date, "philosophy");
-        if (System.currentTimeMillis() < targetTime) {
-            ps.println("enhance endurance guarantee");
-        }
-        else if (System.currentTimeMillis() == targetTime) {
-            ps.println("disconnect convert bother superb subsequently further undertaking groundless grave");
-        }
-        else {
-            ps.println("prolonged humanistic remarkable privilege brutal heater overwhelm response corruption misery gamble oxidize clutch");
-        }
+        printTargetStatus(ps, targetTime, "enhance endurance guarantee", "disconnect convert bother superb subsequently further undertaking groundless grave",
+                "prolonged humanistic remarkable privilege brutal heater overwhelm response corruption misery gamble oxidize clutch");
 
         int a = OooO00o_2.OooO00o(20);
         int b = OooO00o_2.OooO00o(154);
@@ -515,15 +508,7 @@
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = OooO00o_2.OooO0oO("compression", date, "presume");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("filth owe");
-        }
-        else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("aggressive usage uniformly");
-        }
-        else {
-            System.out.println("intimate institution derive barely handout");
-        }
+        printTargetStatus(System.out, targetTime, "filth owe", "aggressive usage uniformly", "intimate institution derive barely handout");
 
         for (int i = 0; i < 86; i++) {
 
@@ -596,15 +581,9 @@
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = OooO00o_2.OooO0oO("radical", date, "wildlife");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("outcome massacre territory hinder ingenuity windmill inversely eject compulsory polar divine convey destine pregnant suspicious");
-        }
-        else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("impair decode dictator fury sovereign handgun scope distract sniff sign obstacle adore adversely poll");
-        }
-        else {
-            System.out.println("residual rhetorical instantaneous spark untrustworthy overload tutor intolerant headquarters dismiss adhere diet testify aid hiss");
-        }
+        printTargetStatus(System.out, targetTime, "outcome massacre territory hinder ingenuity windmill inversely eject compulsory polar divine convey destine pregnant suspicious",
+                "impair decode dictator fury sovereign handgun scope distract sniff sign obstacle adore adversely poll",
+                "residual rhetorical instantaneous spark untrustworthy overload tutor intolerant headquarters dismiss adhere diet testify aid hiss");
 
         int a = OooO00o_2.OooO00o(126);
         int b = OooO00o_2.OooO00o(120);
